Removing a single stored matrix version means calling the separate item, topic and matrix deletions by hand. That is not atomic, and item files vanish before the rows are committed. Deleting one version should work like the history purge: all-or-nothing, with files removed only after success.

Today the only safe path for removing matrix data is excluirDadosHistoricoMatriz. It computes the history ids to drop, opens a transaction, deletes items, topics and the matrix row for each id, and commits. While it runs, itensExclusaoPendente collects the deleted items. Their .png and .json files are removed by excluirArquivos only after the transaction has ended without an exception. Anyone who wants to drop one specific version has to call excluirItens, excluirTopicos and excluirMatriz themselves. Each execute then stands on its own, and excluirItens deletes the files at once because the pending list is null. For example, suppose a caller deletes version "M1" that way and excluirMatriz("M1") throws. The items, their files and the topics are already gone while the matrix row remains. That leaves a broken version that still shows up in the history list.

The purge already has all the needed machinery, tied only to the id list it computes. So I am splitting that method. excluirDadosHistoricoMatriz keeps its signature and just hands its list to a private routine that holds the current transaction and pending-file body unchanged. A new public excluirMatrizCompleta(idMatriz) wraps one id in a list and calls the same routine. I considered copying the transaction block into a second method, but two copies of the begin, commit, end and pending-list handling would drift apart. I also considered making the three public delete methods join an ambient transaction. That would change how they behave for existing direct calls.

The comment on itensExclusaoPendente says it is non-null only while excluirDadosHistoricoMatriz runs. That becomes false, so it has to name the shared routine instead. The "old history versions" comment in the body also becomes generic. The behaviour of the purge stays identical: same ids, same order of deletes, same wrapping in AppException, same file deletion after endTransaction. For excluirMatrizCompleta("M1"), a failure anywhere now rolls back all three deletes and leaves the files on disk. A successful call removes the rows and then the item files.

A test should check that deleting a version with an image item and a table item removes both rows and both files. With a forced failure in the matrix delete, the item rows and files should both survive. The history purge result for a given N should be unchanged.

@@ -30,7 +30,8 @@
 public class MatrizController extends AbstractInAppController {
 
     /**
-     * Non-null only while excluirDadosHistoricoMatriz runs. In that window excluirItens adds the
+     * Non-null only while excluirMatrizesComArquivos runs, either for the history purge or for the
+     * deletion of a single version. In that window excluirItens adds the
      * deleted items here instead of deleting their files at once, so no file is removed for rows
      * that are still inside an open transaction.
      */
@@ -320,8 +321,21 @@
 
     public void excluirDadosHistoricoMatriz(String idEmpresa, String idFuncionalidade) throws AppException {
         List<String> listId = getListMatrizIdHistoricoExclusao(idEmpresa, idFuncionalidade);
-
-        // Deletes the old history versions as a unit. If any step throws, the exception is
+        excluirMatrizesComArquivos(listId);
+    }
+
+    /**
+     * Deletes one stored matrix version with its topics, items and item files, all as one unit.
+     * The files are removed only after the deletion of the rows has succeeded.
+     */
+    public void excluirMatrizCompleta(String idMatriz) throws AppException {
+        List<String> listId = new ArrayList<>();
+        listId.add(idMatriz);
+        excluirMatrizesComArquivos(listId);
+    }
+
+    private void excluirMatrizesComArquivos(List<String> listId) throws AppException {
+        // Deletes the given versions as a unit. If any step throws, the exception is
         // wrapped, the transaction ends without commit, and no files are touched.
         if (listId != null && !listId.isEmpty()) {
             List<MatrizItem> itensExcluidos = new ArrayList<>();
